The connectivity monitor sets the store's internet flag as soon as a network claims internet access, whether or not the platform has confirmed that traffic gets through. Behind a captive portal or a router with no uplink, the app is therefore told it is online when it is not.

Please add an opt-in, chosen at construction, that counts only networks the platform has validated. The flag must follow validation as it is gained or lost. The Wi-Fi flag keeps its meaning, versions before API 23 keep the current rule, and existing callers see no change.

The internet flag comes from hasInternetCapability, which returns true for an Ethernet transport, a cellular transport, or NET_CAPABILITY_INTERNET. All three describe what a network is set up to offer. None of them says that the platform has reached the internet through it; Android reports that separately as NET_CAPABILITY_VALIDATED. So a Wi-Fi network waiting for a portal sign-in passes the present check just like a working one.

I want this to be a choice rather than a new rule for everyone. Validation can lag behind the connection, and on some closed networks it may never succeed even though the hosts an app needs are reachable. A constructor parameter, requireValidatedInternet, with a default of false leaves the current meaning in place. ServiceLocator constructs the monitor from Java, so the argument lists in use today have to survive. Putting the parameter last does that as long as the constructor generates the shorter overloads, which I confirm before relying on it.

The validation test belongs inside hasInternetCapability, because both the direct check on the changed network and the search through the tracked networks go through that function. I keep the three existing conditions as they are and combine their result with the validation condition. Validation alone must not be enough, since the option is meant to narrow the current rule and not to replace it. hasWifiTransport stays untouched: being on Wi-Fi is still true while the portal page is waiting.

NET_CAPABILITY_VALIDATED arrived in API 23. On older versions, asking for it would give false for every network, and the option would make those devices look permanently offline. I therefore apply the requirement only when sdkVersion is at least Build.VERSION_CODES.M. The field is the right source because the class already bases its version decisions on it, and a test can control it through the store. It holds Lollipop until the store supplies the version, so the current rule also applies during that window, and a later callback then uses the stricter one.

Timing matters more once validation counts. onNetworkCapabilitiesUpdated receives a networkCapabilities argument but, after the super call, ignores it, and updateNetworkState queries connectivityManager again. Android warns that such a query made inside the callback can return outdated or null capabilities. Under the present rule a stale answer often does no harm, because transports rarely change. With validation required, the callback announcing it may be the last one for a long time, so a stale answer could leave the flag false on a working network.

For that reason updateNetworkState gains an optional reportedCapabilities argument, and the capabilities callback fills it when the option is on. When the option is off the argument is null, and every lookup remains the same query as now. I could use the reported value in all cases, but that would change results for existing users, which this work should not do. The calls that pass only a network need no change, because the argument defaults to null.

The fallback needs the same care. The changed network is usually in networks as well, so a search that queried it again could find a stale validated state just after validation was lost, and turn the flag back to true. The capabilitiesOf lambda covers both paths: it returns the reported value whenever the candidate matches the changed network under networkComparator, and queries connectivityManager for any other candidate. The Wi-Fi check reads through the same lambda, so both flags rest on one view of the changed network.

Take sdkVersion 30, both mirrored flags false, and a single Wi-Fi network that has NET_CAPABILITY_INTERNET but is not validated. The present code dispatches hasWifi=true and hasInternet=true. With the option on, the new code dispatches hasWifi=true and hasInternet=false. When the user signs in and a callback delivers validated capabilities, it dispatches true for both, even if a query would still return the old state. With sdkVersion 22 the same first network gives true for both, as it does now.

Now add a validated cellular network to the tracked list while that Wi-Fi is still unvalidated. The direct check on the Wi-Fi network fails, the fallback finds cellular, and hasInternet is true. That is the answer I want, because the flag speaks for the device and not for one network. If the Wi-Fi is the only network and loses validation, the fallback sees the reported capabilities again and the flag becomes false.

Tests should pin the default first: an unvalidated network still counts, and the query result still decides. With the option on, they should cover the unvalidated Wi-Fi case, the validated cellular fallback, and version 22. Two more should make connectivityManager return stale capabilities, one while validation is gained and one while it is lost, with the network already tracked in the second. That last case is the one that fails if only the direct check uses the reported value.

@@ -4,7 +4,8 @@
  * mirroring the store's flags and SDK version into fields, and then registers itself as the
  * callback. Available networks are kept in a list. Each update recomputes both flags from the
  * changed network plus the tracked ones and dispatches UpdateConnectivity only when they differ
- * from the mirrored store values. Failures in this work are logged rather than thrown.
+ * from the mirrored store values. Optionally, only networks the platform has validated count as
+ * internet. Failures in this work are logged rather than thrown.
  */
 package com.quatato.android.infrastructure.network
 
@@ -32,6 +33,12 @@
     private val logger: Logger = Logger.NOOP,
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT,
     networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.createBuilder(),
+    /**
+     * When true, a network counts as internet only once the platform has validated it, so captive
+     * portals and routers without an uplink are reported as offline. Has no effect before API 23,
+     * where validation is not reported. The Wi-Fi flag does not depend on it.
+     */
+    private val requireValidatedInternet: Boolean = false,
 ) : NetworkChangeAdapter() {
     /**
      * Mirror of the store's flag, written only by the state collector. updateNetworkState compares
@@ -50,7 +57,8 @@
     private val networkRequest: NetworkRequest
     /**
      * Lollipop until the collector reads the version from the store. It picks the comparison in
-     * networkComparator and decides whether onNetworkAvailable updates state.
+     * networkComparator, decides whether onNetworkAvailable updates state, and tells
+     * hasInternetCapability whether validation can be required.
      */
     private var sdkVersion: Int = Build.VERSION_CODES.LOLLIPOP
 
@@ -96,13 +104,20 @@
 
     /**
      * Unlike AndroidConnectivityChecker, Wi-Fi transport alone does not count here: a Wi-Fi
-     * network counts only if it has the internet capability. Null capabilities give false.
-     */
+     * network counts only if it has the internet capability. With requireValidatedInternet, any
+     * network must also be validated from API 23 on. Null capabilities give false.
+     */
+    @SuppressLint("InlinedApi")
     private fun hasInternetCapability(networkCapabilities: NetworkCapabilities?): Boolean {
         return networkCapabilities?.run {
-            this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            val offersInternet = this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val needsValidation =
+                requireValidatedInternet && sdkVersion >= Build.VERSION_CODES.M
+
+            offersInternet && (!needsValidation ||
+                    this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } ?: false
     }
 
@@ -117,26 +132,36 @@
      * capabilities, so both flags start false. The list fallback finds cellular and sets internet
      * true, while Wi-Fi stays false. If the store had Wi-Fi true, this dispatches hasWifi=false,
      * hasInternet=true.
-     */
-    private fun updateNetworkState(network: Network?) {
-        try {
-            var isWifiConnected = hasWifiTransport(connectivityManager?.getNetworkCapabilities(network))
-            var isInternetConnected = hasInternetCapability(connectivityManager?.getNetworkCapabilities(network))
+     *
+     * When reportedCapabilities is given, it replaces the query for the changed network, both in
+     * the direct check and in the list fallback.
+     */
+    private fun updateNetworkState(
+        network: Network?,
+        reportedCapabilities: NetworkCapabilities? = null
+    ) {
+        try {
+            val capabilitiesOf = { candidate: Network? ->
+                if (reportedCapabilities != null && networkComparator(candidate, network)) {
+                    reportedCapabilities
+                } else {
+                    connectivityManager?.getNetworkCapabilities(candidate)
+                }
+            }
+
+            var isWifiConnected = hasWifiTransport(capabilitiesOf(network))
+            var isInternetConnected = hasInternetCapability(capabilitiesOf(network))
 
             // If the changed network lacks Wi-Fi but any network is tracked, any tracked
             // Wi-Fi network keeps the flag true.
             if (!isWifiConnected && networks.isNotEmpty()) {
                 isWifiConnected = networks
-                    .any { hasWifiTransport(connectivityManager?.getNetworkCapabilities(it)) }
+                    .any { hasWifiTransport(capabilitiesOf(it)) }
             }
 
             if (!isInternetConnected && networks.isNotEmpty()) {
                 isInternetConnected =
-                    networks.any {
-                        hasInternetCapability(
-                            connectivityManager?.getNetworkCapabilities(it)
-                        )
-                    }
+                    networks.any { hasInternetCapability(capabilitiesOf(it)) }
             }
 
             // Both fields are always sent, so the reducer overwrites both flags. When neither
@@ -181,7 +206,9 @@
     ) {
         super.onNetworkCapabilitiesUpdated(network, networkCapabilities)
         try {
-            updateNetworkState(network)
+            // A query made during this callback may still return the state before the change,
+            // which could miss the moment validation is gained or lost.
+            updateNetworkState(network, networkCapabilities.takeIf { requireValidatedInternet })
         } catch (e: Exception) {
             logger.log(ERROR_UPDATING_NETWORK_STATE, e)
         }
